The event-key class for the create-data-file model offers no way to tell what a raw key string means. A listener cannot ask whether a string is a known key or which group it belongs to: the outcome of creation, a value change, or a widget state change. Two keys have values that differ from their constant names. One of them, the minimum-possible-length key, sits under the comment that says every following key is a widget state, but it reports a value. The class should let code classify and list the keys, and offer constant names that match those two values. Every existing constant must keep its name and value.

Today the class is a flat list of public static final String constants. A header comment and a few Javadoc blocks describe how the keys group and where a value differs from its name. Nothing in the code encodes that grouping. A listener that gets a raw key can compare it against individual constants one at a time. It has no way to ask "is this a widget state key?" or "is this one of ours at all?".

The comments are also wrong in two ways. The header says the keys come in two groups, value changes and widget state changes. The first three constants, FILE_CREATED, ERROR_OCCURRED and ERROR_WITH_FS_OCCURRED, fit neither group: they report how creation ended. The comment before DATA_FILE_FIELD_STATE_CHANGED says that from there on every key reports a widget state. The last constant, MINIMUM_POSSIBLE_LENGTH_DUE_TO_KEY_CHANGED, follows that comment, but its name and value describe a length. That is a model value, not a widget. Someone who built a classification from the comments would put it in the wrong bucket.

I want the grouping to live in code, in exactly one place. I add three private String arrays, OUTCOME_EVENTS, VALUE_CHANGE_EVENTS and STATE_CHANGE_EVENTS, declared after all the constants so that every constant they reference is already initialised. Each existing key goes into exactly one array. The minimum-possible-length key goes into the value array. On top of the arrays sit public static queries: isOutcomeEvent, isValueChangeEvent, isStateChangeEvent and isKnownEvent. There is also getAllEvents, which returns a fresh array holding every distinct key.

I keep the arrays private and return copies. A public static final array would still let any caller overwrite its entries, and the classification would then change for the whole program. getAllEvents builds a new array of the combined length with System.arraycopy, three blocks in order: outcome keys, then value keys, then state keys. A caller can change its own copy without affecting anyone else. The constants stay exactly as they are. They are plain strings, so any listener that switches on them or compares with equals still gets the same values.

A set or a map would be the obvious alternative. It would need java.util imports and static initialisation code to answer a membership question over at most nineteen entries. A private contains helper that loops and calls events[i].equals(event) is simpler and stays in the file's plain style. It also handles a null argument: equals on a stored key returns false for null, so every query returns false instead of throwing.

The misspelling is the second need. VARIABLE_OPITON_CHANGED holds "VARIABLE_OPTION_CHANGED", and MINIMUM_POSSIBLE_LENGTH_DUE_TO_KEY_CHANGED holds "MINIMUM_POSSIBLE_LENGTH_CHANGED". Renaming either constant would break code elsewhere that refers to it. So I add VARIABLE_OPTION_CHANGED and MINIMUM_POSSIBLE_LENGTH_CHANGED as aliases initialised from the existing constants. New code can use a name that matches the value, and old code keeps compiling. Because each alias is the same string, it does not get its own entry in the arrays. Listing it would make getAllEvents return duplicates, and the count would no longer equal the number of distinct keys.

The comments need matching repairs. The header now says there are three groups, names the outcome group, lists the minimum possible length among the value changes, and mentions the correctly named second constants and the static queries. It still says a value matches its constant name except in two cases. That stays true, because the aliases match their own values. The FILE_CREATED Javadoc now says the three keys form the outcome group. The "From here on" comment now excludes the trailing minimum-possible-length keys. The Javadoc on VARIABLE_OPITON_CHANGED still says string matching has to use the value, and that remains accurate.

Here are two examples. A listener receives the raw string "MINIMUM_POSSIBLE_LENGTH_CHANGED". Today, going by the comments, it would treat it as a widget state key, and nothing in code could say otherwise. With the new queries, isValueChangeEvent returns true, isStateChangeEvent returns false, and isKnownEvent returns true. Second, a listener that wrongly matches on the constant's name, "VARIABLE_OPITON_CHANGED", gets false from isKnownEvent. That mismatch now surfaces at once instead of the event being silently ignored.

Edge cases are few. An unknown string or null gives false from every query. An empty string gives false too, because no key is empty. getAllEvents always has 3 + 12 + 19 = 34 entries. The grouping does not depend on declaration order, because the arrays are explicit.

Any future key will have to be added to one of the arrays. I state that implicitly by making the header and the queries the single description of the grouping. A test should pin down several things. Each of the 34 keys answers true to exactly one group query. The alias constants equal their originals. getAllEvents returns 34 distinct values, and a second call returns a different array instance. isKnownEvent rejects null, the misspelt name string and an arbitrary unknown string.

Nothing that callers do today changes. No constant is renamed or given a new value, and no existing text changes except comments. The additions are two alias constants, three private tables, five public static methods and one private helper. All of them use only the language itself and System.arraycopy, so no import is needed.

@@ -1,10 +1,13 @@
 /*
  * String keys that name the changes a create-data-file model reports to its view. Each key is a
- * public constant, and its value matches its constant name except in two cases marked below.
+ * public constant, and its value matches its constant name except in two cases marked below; for
+ * each of those two a second constant whose name matches the value is provided as well.
  * Listeners that match on the raw string rather than on the constant must use the value, not the
- * name. The keys come in two groups. The first group reports that a value changed: the data and
- * structure files, organisation, format, encoding, lengths and options. The second group reports
- * that the state of a field, button, label, box or spinner changed.
+ * name. The keys come in three groups. The outcome group reports that file creation ended, with
+ * or without an error. The value group reports that a value changed: the data and structure
+ * files, organisation, format, encoding, lengths, options and the minimum possible length. The
+ * state group reports that the state of a field, button, label, box or spinner changed. Static
+ * queries tell which group a raw key belongs to and list all keys.
  */
 package com.norberen.dtools.mvc.dfed.createfile;
 
@@ -18,7 +21,7 @@
 {
 	/**
 	 * Marks the end of file creation; the two error keys that follow cover creation failures, one
-	 * of them for failures involving the file system.
+	 * of them for failures involving the file system. These three keys form the outcome group.
 	 */
 	public static final String FILE_CREATED = "FILE_CREATED";
 
@@ -46,6 +49,11 @@
 	 */
 	public static final String VARIABLE_OPITON_CHANGED = "VARIABLE_OPTION_CHANGED";
 
+	/**
+	 * Same key as {@link #VARIABLE_OPITON_CHANGED}, under a name that matches its value.
+	 */
+	public static final String VARIABLE_OPTION_CHANGED = VARIABLE_OPITON_CHANGED;
+
 	public static final String SAVE_DETAILS_OPTION_CHANGED = "SAVE_DETAILS_OPTION_CHANGED";
 
 	public static final String SAVE_DETAILS_TEXT_CHANGED = "SAVE_DETAILS_TEXT_CHANGED";
@@ -53,8 +61,8 @@
 	public static final String USE_TEMPORARYFILE_OPTION_CHANGED = "USE_TEMPORARYFILE_OPTION_CHANGED";
 	
 	/**
-	 * From here on, each key reports a change in the state of a widget rather than a change in one
-	 * of the model's values.
+	 * From here on, each key up to the minimum-possible-length keys at the end reports a change in
+	 * the state of a widget rather than a change in one of the model's values.
 	 */
 	public static final String DATA_FILE_FIELD_STATE_CHANGED = "DATA_FILE_FIELD_STATE_CHANGED";
 
@@ -96,8 +104,90 @@
 
 	/**
 	 * The value "MINIMUM_POSSIBLE_LENGTH_CHANGED" leaves out the "DUE_TO_KEY" part of the constant
-	 * name.
+	 * name. Unlike the keys just above, it reports a change in one of the model's values.
 	 */
 	public static final String MINIMUM_POSSIBLE_LENGTH_DUE_TO_KEY_CHANGED = "MINIMUM_POSSIBLE_LENGTH_CHANGED";
 
+	/**
+	 * Same key as {@link #MINIMUM_POSSIBLE_LENGTH_DUE_TO_KEY_CHANGED}, under a name that matches
+	 * its value.
+	 */
+	public static final String MINIMUM_POSSIBLE_LENGTH_CHANGED = MINIMUM_POSSIBLE_LENGTH_DUE_TO_KEY_CHANGED;
+
+	private static final String[] OUTCOME_EVENTS = { FILE_CREATED, ERROR_OCCURRED,
+			ERROR_WITH_FS_OCCURRED };
+
+	private static final String[] VALUE_CHANGE_EVENTS = { DATA_FILE_CHANGED, STRUCTURE_FILE_CHANGED,
+			FILE_ORGANIZATION_CHANGED, FILE_FORMAT_CHANGED, FILE_ENCODING_CHANGED, MIN_LENGTH_CHANGED,
+			MAX_LENGTH_CHANGED, VARIABLE_OPITON_CHANGED, SAVE_DETAILS_OPTION_CHANGED,
+			SAVE_DETAILS_TEXT_CHANGED, USE_TEMPORARYFILE_OPTION_CHANGED,
+			MINIMUM_POSSIBLE_LENGTH_DUE_TO_KEY_CHANGED };
+
+	private static final String[] STATE_CHANGE_EVENTS = { DATA_FILE_FIELD_STATE_CHANGED,
+			DATA_FILE_RELOAD_BUTTON_STATE_CHANGED, DATA_FILE_BROWSE_BUTTON_STATE_CHANGED,
+			STRUCTURE_FILE_FIELD_STATE_CHANGED, STRUCTURE_FILE_RELOAD_BUTTON_STATE_CHANGED,
+			STRUCTURE_FILE_BROWSE_BUTTON_STATE_CHANGED, FILE_ORGANIZATION_LABEL_STATE_CHANGED,
+			FILE_ORGANIZATION_BOX_STATE_CHANGED, FILE_FORMAT_LABEL_STATE_CHANGED,
+			FILE_FORMAT_BOX_STATE_CHANGED, KEY_DEFINITION_BUTTON_STATE_CHANGED,
+			VARIABLE_BOX_STATE_CHANGED, MIN_LABEL_STATE_CHANGED, MIN_SPINNER_STATE_CHANGED,
+			MAX_SPINNER_STATE_CHANGED, SAVE_DETAILS_BOX_STATE_CHANGED,
+			USE_TEMPORARYFILE_BOX_STATE_CHANGED, CREATE_FILE_BUTTON_STATE_CHANGED,
+			CANCEL_FILE_BUTTON_STATE_CHANGED };
+
+	/**
+	 * Tells whether the given key reports how file creation ended.
+	 */
+	public static boolean isOutcomeEvent(String event)
+	{
+		return contains(OUTCOME_EVENTS, event);
+	}
+
+	/**
+	 * Tells whether the given key reports a change in one of the model's values.
+	 */
+	public static boolean isValueChangeEvent(String event)
+	{
+		return contains(VALUE_CHANGE_EVENTS, event);
+	}
+
+	/**
+	 * Tells whether the given key reports a change in the state of a widget.
+	 */
+	public static boolean isStateChangeEvent(String event)
+	{
+		return contains(STATE_CHANGE_EVENTS, event);
+	}
+
+	/**
+	 * Tells whether the given string is one of the keys of this class.
+	 */
+	public static boolean isKnownEvent(String event)
+	{
+		return isOutcomeEvent(event) || isValueChangeEvent(event) || isStateChangeEvent(event);
+	}
+
+	/**
+	 * Returns a new array holding every distinct key once: outcome keys, then value keys, then
+	 * state keys.
+	 */
+	public static String[] getAllEvents()
+	{
+		String[] all = new String[OUTCOME_EVENTS.length + VALUE_CHANGE_EVENTS.length + STATE_CHANGE_EVENTS.length];
+		System.arraycopy(OUTCOME_EVENTS, 0, all, 0, OUTCOME_EVENTS.length);
+		System.arraycopy(VALUE_CHANGE_EVENTS, 0, all, OUTCOME_EVENTS.length, VALUE_CHANGE_EVENTS.length);
+		System.arraycopy(STATE_CHANGE_EVENTS, 0, all, OUTCOME_EVENTS.length + VALUE_CHANGE_EVENTS.length,
+				STATE_CHANGE_EVENTS.length);
+		return all;
+	}
+
+	private static boolean contains(String[] events, String event)
+	{
+		for (int i = 0; i < events.length; i++)
+		{
+			if (events[i].equals(event))
+				return true;
+		}
+		return false;
+	}
+
 }
